A page for a major group within a state should show the banner booked for that group, or the state-wide banner when the group has none. Today the booking DAO only answers each question separately, so every caller must chain the lookups itself and get the order right. Offer a single lookup that gives the best match, for ordinary state banners and for TA banners, without mixing the two. Existing lookups must behave as they do now.

The interface offers narrow lookups for active banners. findActiveStateBannerByTypeAndBusId returns the banner targeted at the whole state or null, findActiveTAStateBannerByTypeAndBusId does the same for TA banners, and the group variants take an extra majorGrpId. None of them falls back to another. A caller that wants whatever banner applies to a major group has to ask for the group banner, test for null and then ask for the state one. AdvertisingService hands the result of a single group lookup straight to its factory, and does likewise with the TA state lookup, so the fallback order is not expressed at that level in those calls.

I want that order to live next to the lookups it combines. I add findMostSpecificStateBanner and findMostSpecificTAStateBanner, each trying the group first and the whole state second. They can be default methods because they need nothing but lookups the interface already declares. That matters here: a new abstract method would force AdBookingDaoImpl to change at once, while a default one is simply inherited. It does require the project to compile at Java 8 or later, which is probably so but has to be checked. The alternative of making the group lookup itself fall back is worse, since a caller that today reads null as "no group banner" would silently start receiving a state banner.

I considered one method with a boolean for TA, but the interface already separates ordinary and TA banners by method name, and a bare true or false at the call site reads badly. Two methods keep that pattern and make it plain that the kinds never mix: the ordinary method never returns a TA booking, nor the other way round. I also leave the national banner out of the chain. It would probably need an ad type as input, which these state lookups do not take, and whether a national banner may stand in for a state one is a separate decision.

Take state "VIC" and group "12" with an active state-wide banner but none for the group. At present the group lookup gives null and the caller has to know to ask again; with findMostSpecificStateBanner the first lookup gives null and the state banner comes back. If group "12" has its own active banner, that one is returned and the state query is never made. If neither exists, the result is null, in line with the convention of the state lookups.

A page may have no major group at all. Passing null or an empty string as majorGrpId therefore skips the group lookup and goes straight to the state, which avoids a query that has no meaningful target. Only a truly empty string counts; a blank one with spaces is still passed on as given. An AdBookingDaoException from either lookup propagates, so a failed group query is never mistaken for a missing banner and papered over with the state one. The cost is up to two queries per call, the same as a caller chaining them by hand.

Tests can use a small stub of the interface. They should pin down that the group banner wins when both exist, that the state banner is returned when the group has none, that null comes back when there is neither, and that a null or empty majorGrpId never reaches the group lookup. The same cases belong to the TA method, plus a check that it calls only the TA lookups. I also extend the type comment to explain the new naming, so that readers can tell these methods from the exact ones.

@@ -6,7 +6,10 @@
 
 import java.util.Date;
 
-/** Access to AD_BOOKING. "Active" bookings are those whose start and end dates span now. */
+/**
+ * Access to AD_BOOKING. "Active" bookings are those whose start and end dates span now.
+ * The findMostSpecific methods try the major group of a state first, then the whole state.
+ */
 public interface AdBookingDao {
 
     AdBookingPk insert(AdBooking dto) throws AdBookingDaoException;
@@ -31,8 +34,36 @@
     /** the active state banner targeted at the whole state, or null */
     AdBooking findActiveStateBannerByTypeAndBusId(String businessId, String stateId, String pillarId) throws AdBookingDaoException;
 
+    /**
+     * the active state banner targeted at the major group of the state, else the one targeted at the whole state, or null;
+     * if majorGrpId is null or empty, only the whole state is looked up
+     */
+    default AdBooking findMostSpecificStateBanner(String businessId, String stateId, String majorGrpId, String pillarId) throws AdBookingDaoException {
+        if (majorGrpId != null && !majorGrpId.isEmpty()) {
+            AdBooking groupBanner = findActiveGroupBannerByTypeAndBusId(businessId, stateId, majorGrpId, pillarId);
+            if (groupBanner != null) {
+                return groupBanner;
+            }
+        }
+        return findActiveStateBannerByTypeAndBusId(businessId, stateId, pillarId);
+    }
+
     /** the active TA banner targeted at the whole state, or null */
     AdBooking findActiveTAStateBannerByTypeAndBusId(String businessId, String stateId, String pillarId) throws AdBookingDaoException;
+
+    /**
+     * the active TA banner targeted at the major group of the state, else the one targeted at the whole state, or null;
+     * if majorGrpId is null or empty, only the whole state is looked up
+     */
+    default AdBooking findMostSpecificTAStateBanner(String businessId, String stateId, String majorGrpId, String pillarId) throws AdBookingDaoException {
+        if (majorGrpId != null && !majorGrpId.isEmpty()) {
+            AdBooking groupBanner = findActiveTAGroupBannerByTypeAndBusId(businessId, stateId, majorGrpId, pillarId);
+            if (groupBanner != null) {
+                return groupBanner;
+            }
+        }
+        return findActiveTAStateBannerByTypeAndBusId(businessId, stateId, pillarId);
+    }
 
     /** bookings of the ad type of the business that overlap [startDate, endDate] */
     AdBooking[] findCurrentActiveBookingByTypeAndBusId(String businessId, String adType, Date startDate, Date endDate) throws AdBookingDaoException;
